Administrators have no way to reorder menu entries. The only route is editing an entry's position number by hand, which cannot swap two siblings. Giving one sibling the other's number makes them share a position, and the second edit then renames both subtrees under one prefix. What is wanted is moving an entry one place up or down among its siblings, with both entries' sub-entries renumbered. It should simply report false when the entry is already first or last. Sibling and top-level listings should also come back in menu order, so the result shows up where it is listed.

Menu positions live in the rownum_r column as dotted, zero-padded paths such as "02" or "02.03.05". Descendants of a node are not found through parent links but by prefix: updateChild reads the node's stored rownum_r and selects every row whose rownum_r is like that value followed by "%", excluding the node's own id. It then swaps the old prefix for the new one on each of them. update calls updateChild before writing the node's own new row, so the lookup still sees the old prefix.

That works for moving one node to a free position, but the class offers nothing to exchange two siblings. Doing it through update corrupts the tree. Take parent "02" with A at "02.01" (child "02.01.01") and B at "02.02" (child "02.02.01"). Calling update on B with "02.01" first moves B's child to "02.01.01" and B to "02.01". A and B now share a rownum. Calling update on A with "02.02" then reads A's old "02.01", and the prefix query matches B, B's child and A's child. All three are rewritten under "02.02". The result is B at "02.02", two children at "02.02.01", and A at "02.02" as well. checkIndex would also refuse the intermediate value, so a careful caller cannot even start.

I want moveUp and moveDown, each taking a node id and returning whether anything moved. Both delegate to one private method with a direction flag. It reads the node's rownum_r and parent, then finds the neighbour among rows with the same parent. For up that is the largest rownum_r below the node's. For down it is the smallest above it. Both are plain string comparisons ordered accordingly, taking the first row. If no such row exists, or the node itself is unknown, it returns false and touches nothing. That makes "already first" a cheap no-op rather than an error.

The core of the swap is reading both subtrees before writing anything. Once either side carries the other's prefix, the prefix lookup can no longer tell them apart, as the example shows. So I collect A's descendants by A's old prefix and B's descendants by B's old prefix. Inside one transaction I batch four kinds of updates keyed by id. A gets B's rownum and B gets A's. A's descendants get their prefix replaced with B's, and B's descendants get theirs replaced with A's. Because every write targets a specific id and all values come from the snapshot, the order of the batch does not matter. With the example, moveUp on B gives B "02.01" and B's child "02.01.01", while A becomes "02.02" and A's child "02.02.01".

I considered reusing updateChild directly, perhaps by parking one subtree on a temporary prefix first. That needs three rounds of updateChild, each opening its own connection and committing separately. A failure in the middle would leave a subtree stranded under a made-up prefix. A single snapshot and a single commit is simpler and all-or-nothing.

To avoid copying updateChild's query and its substring arithmetic, I pull both out into private helpers. selectSubtree takes the open DataConfig, the node id and its rownum, and returns the descendants as beans with id and rownum set. It uses exactly the existing SQL and the same rownum+"%" pattern. It also closes its result set, which updateChild previously left open. replaceRownumPrefix keeps the exact expression updateChild used: the new prefix plus the remainder after indexOf(oldPrefix) plus the prefix length. updateChild then calls both, and its behaviour stays identical, including its existing handling when the node is missing.

The helpers take the caller's DataConfig rather than opening their own. The swap's reads and its transaction then share one connection, the same way updateChild already runs its query and its batch on one connection. They are private, so the subclass that extends this class and the interface it implements are unaffected. The new public methods are not on the interface; callers that need them can use the concrete class, as the action classes already do.

The second half of the request is that listings reflect the new order. selectTopNode without arguments and select(pid) have no order by today, so the database may return siblings in any order and a successful move could be invisible. I add "order by rownum_r" to both. select(pid) also starts selecting rownum_r and filling the bean's rownum. An admin view can then show the position and decide whether up or down makes sense. Existing consumers of select only read id, name and parent, or count the rows. An extra filled field and a defined order do not change what they get beyond what the task asks for.

Neighbour selection relies on string comparison of rownum_r, as getMaxRowNum's max already does. That is correct while each segment is two digits. Once getMaxRowNum rolls a segment past 99 it produces three digits, and "02.100" sorts before "02.99". The same limit now applies to moving, and I note it in a comment next to the neighbour query rather than pretending otherwise.

The prefix lookup has the same exposure as before. "02.03%" would also match a hypothetical "02.030". Padding prevents that today, and the new code introduces no new case. Two siblings cannot be each other's prefix under the padding scheme, so A's snapshot never contains B's rows or the reverse.

Other edges are simple. A top-level node has parent "0", and its neighbours are found among the top-level rows like any other parent. A node with a null rownum_r or parent is treated as not found. An SQLException anywhere is printed and false is returned, following the file's existing pattern. The early returns inside try still pass through the finally that closes the connection, as selectTopNode(name) already does.

Nothing else in the file needs to follow. update keeps its order of calling updateChild first, and its comment about the stored prefix stays true because updateChild still reads the stored value itself. delete and deleteChildren work by parent links and are unaffected by renumbering.

A test should build a parent with three children, giving the first two a child each. moveUp on the second should produce the swapped values described above, and select on the parent should then return the former second child first. moveUp on the first child and moveDown on the last should return false and leave every rownum_r unchanged. An unknown id should also return false. A round trip of moveDown followed by moveUp should restore the original numbering exactly, including grandchildren.

@@ -55,7 +55,7 @@
 		DataConfig myData = new DataConfig();
 		try {
 			myData.openConnection();
-			String sql = "select id,rownum_r,name,url,target,parent from s_left where parent='0'";
+			String sql = "select id,rownum_r,name,url,target,parent from s_left where parent='0' order by rownum_r";
 			ResultSet rs = myData.executeQuery(sql);
 			LeftMenuBean bean = null;
 			while(rs.next()){
@@ -213,12 +213,14 @@
 		List<LeftMenuBean> myList=new ArrayList<LeftMenuBean>();
 		try {
 			myData.openConnection();
-			String sql = "select id,name,parent from s_left where parent=?";
+			// Siblings come back in menu order, with their position, so a move is visible here.
+			String sql = "select id,rownum_r,name,parent from s_left where parent=? order by rownum_r";
 			ResultSet rs = myData.executeQuery(sql, pid);
 			LeftMenuBean bean = null;
 			while(rs.next()){
 				bean=new LeftMenuBean();
 				bean.setId(rs.getString("id"));
+				bean.setRownum(rs.getString("rownum_r"));
 				bean.setName(rs.getString("name"));
 				bean.setParent(rs.getString("parent"));
 				
@@ -404,30 +406,97 @@
 			}
 			// Descendants are found by rownum prefix, not by parent links, so the whole subtree
 			// moves together.
-			String sql="select id,rownum_r from s_left where rownum_r like ? and id<>?";
-			
-			rs = myData.executeQuery(sql, rownum+"%", pid);
-			List<LeftMenuBean> list = new ArrayList<LeftMenuBean>();
-			while(rs.next()){
-				LeftMenuBean bean = new LeftMenuBean();
-				bean.setId(rs.getString(1));
-				bean.setRownum(rs.getString(2));
-				list.add(bean);
-			}
+			List<LeftMenuBean> list = selectSubtree(myData, pid, rownum);
 			// All rewrites commit together on this connection, separately from the caller's own
 			// update.
 			myData.beginTransaction();
 			for (LeftMenuBean bean : list) {
-				String rownumx = bean.getRownum();
 				// Swaps the old prefix for the new one: with old "02.03" and new "04.01",
 				// descendant "02.03.05" becomes "04.01.05".
-				rownumx = rn + rownumx.substring(rownumx.indexOf(rownum)+rownum.length());
+				String rownumx = replaceRownumPrefix(bean.getRownum(), rownum, rn);
 				String sql2="update s_left set rownum_r=? where id=?";
 				myData.addBatch(sql2, rownumx, bean.getId());
 			}
 			myData.commit();
 			myData.endTransaction();
 			result=true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			myData.closeConnection();
+		}
+		return result;
+	}
+	
+	/**
+	 * 将节点与其前一个同级节点交换位置，两者的后代节点的rownum随之改动
+	 * 返回值：是否发生了移动，节点不存在或已是第一个时为false
+	 */
+	public boolean moveUp(String id){
+		return moveAmongSiblings(id, true);
+	}
+	
+	/**
+	 * 将节点与其后一个同级节点交换位置，两者的后代节点的rownum随之改动
+	 * 返回值：是否发生了移动，节点不存在或已是最后一个时为false
+	 */
+	public boolean moveDown(String id){
+		return moveAmongSiblings(id, false);
+	}
+	
+	/**
+	 * 与相邻的同级节点交换rownum，两棵子树一起移动
+	 */
+	private boolean moveAmongSiblings(String id, boolean up){
+		boolean result = false;
+		DataConfig myData = new DataConfig();
+		try {
+			myData.openConnection();
+			ResultSet rs = myData.executeQuery("select rownum_r,parent from s_left where id=?", id);
+			String rownum = null;
+			String parent = null;
+			if(rs.next()){
+				rownum = rs.getString("rownum_r");
+				parent = rs.getString("parent");
+			}
+			rs.close();
+			if(rownum==null||parent==null){
+				return false;
+			}
+			// The neighbour is the sibling with the closest rownum on the requested side. Like
+			// getMaxRowNum this relies on string order, which holds while segments are two digits.
+			String sql = up
+					? "select id,rownum_r from s_left where parent=? and rownum_r<? order by rownum_r desc"
+					: "select id,rownum_r from s_left where parent=? and rownum_r>? order by rownum_r";
+			rs = myData.executeQuery(sql, parent, rownum);
+			String otherId = null;
+			String otherRownum = null;
+			if(rs.next()){
+				otherId = rs.getString("id");
+				otherRownum = rs.getString("rownum_r");
+			}
+			rs.close();
+			// Already first (or last) among its siblings: nothing to swap.
+			if(otherId==null||otherRownum==null){
+				return false;
+			}
+			// Both subtrees are read before anything is written: once one of them carries the
+			// other's prefix, the prefix lookup could no longer tell them apart.
+			List<LeftMenuBean> mine = selectSubtree(myData, id, rownum);
+			List<LeftMenuBean> theirs = selectSubtree(myData, otherId, otherRownum);
+			myData.beginTransaction();
+			String sql2 = "update s_left set rownum_r=? where id=?";
+			myData.addBatch(sql2, otherRownum, id);
+			myData.addBatch(sql2, rownum, otherId);
+			for (LeftMenuBean bean : mine) {
+				myData.addBatch(sql2, replaceRownumPrefix(bean.getRownum(), rownum, otherRownum), bean.getId());
+			}
+			for (LeftMenuBean bean : theirs) {
+				myData.addBatch(sql2, replaceRownumPrefix(bean.getRownum(), otherRownum, rownum), bean.getId());
+			}
+			myData.commit();
+			myData.endTransaction();
+			result = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{
@@ -836,4 +905,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 按rownum前缀取得某节点的所有后代节点（不含节点本身），只封装id和rownum
+	 */
+	private List<LeftMenuBean> selectSubtree(DataConfig myData, String id, String rownum) throws SQLException{
+		String sql="select id,rownum_r from s_left where rownum_r like ? and id<>?";
+		ResultSet rs = myData.executeQuery(sql, rownum+"%", id);
+		List<LeftMenuBean> list = new ArrayList<LeftMenuBean>();
+		while(rs.next()){
+			LeftMenuBean bean = new LeftMenuBean();
+			bean.setId(rs.getString(1));
+			bean.setRownum(rs.getString(2));
+			list.add(bean);
+		}
+		rs.close();
+		return list;
+	}
+	
+	/**
+	 * 把rownum中的旧前缀换成新前缀
+	 */
+	private String replaceRownumPrefix(String rownumx, String oldPrefix, String newPrefix){
+		return newPrefix + rownumx.substring(rownumx.indexOf(oldPrefix)+oldPrefix.length());
+	}
 }
